Every page is rendered at exactly twice its size in points, whatever the screen or the zoom level. A US Letter page always becomes a 1224 by 1584 bitmap of about 7.8 MB. That is wasteful on small screens, too coarse for deep zoom, and too much when several pages are kept in memory. Callers should be able to ask for a page at a chosen pixels-per-point scale, or fitted inside a given pixel box with the aspect ratio kept. The existing single-argument rendering must keep producing the same bitmaps it does today.

Today `renderPage(int index)` does three things in one body. It checks the index against `renderer.getPageCount()`, closes any page that is still open, and opens the new page into `currentPage`. It then creates an ARGB_8888 bitmap of `currentPage.getWidth() * 2` by `currentPage.getHeight() * 2` and renders into it with a null clip and a null transform. The factor of two is a literal in the `createBitmap` call, and no argument or field can change it. Its cost is spelled out in the comment above the call: a 612 by 792 page turns into 1224 by 1584 pixels, about 7.8 MB.

The size of the bitmap is what matters to the caller, and the caller has no say in it. The page fragment calls `renderPage(index)` and gets whatever this class chooses. A view that is 720 pixels wide still receives 1224 pixels of width. A zoomed view that wants more detail cannot get it. So the feature is this: the rendering size becomes a parameter, in the two forms a viewer needs. One is an explicit scale in pixels per page point, which suits zoom. The other is a maximum width and height in pixels that the page is fitted into with its aspect ratio kept, which suits "fit to view".

I will not change the default. The page fragment depends on `renderPage(int)`, and its bitmaps must not change size, so that method stays with the same signature. It delegates to the scale form with a scale of 2. `Math.round(width * 2f)` equals `width * 2` for any int page width that fits a float exactly, which covers any real page size in points. So a 612 by 792 page still yields 1224 by 1584 through the old entry point. The 7.8 MB comment stays next to that method because it is still true there. I move the literal 2 into a named constant so that the default and the comment describing it are tied together.

An alternative is to keep a single method and add a Matrix transform to the `render` call. I have no need for that. `PdfRenderer.Page.render` with a null transform scales the whole page to fit the destination bitmap, which is how the present code already gets its 2x result. As long as the bitmap has the page's aspect ratio, choosing the bitmap dimensions is enough. So I only compute the dimensions, and the render call stays exactly as it is now, with null clip, null transform and RENDER_MODE_FOR_DISPLAY. A transform would only be needed for cropping or panning, which is not the goal here.

To avoid three copies of the open-and-render logic, I split the body into two private helpers. `openPageAt` does the index check with the same "Wrong Index" IndexOutOfBoundsException and the same `<=` comparison. It closes the previous page and opens the requested one, and it keeps the comments about the one-open-page rule and about the page staying open until the next render or close. `renderCurrentPage(width, height)` creates the ARGB_8888 bitmap and renders into it, keeping the note that the bitmap must be ARGB. Both helpers go at the end of the class, after `getPageCount`, so the public methods read first.

The scale form, `renderPage(int index, float scale)`, rejects a scale that is not positive or is infinite. Writing the test as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through. It then opens the page and renders at `Math.max(1, Math.round(w * scale))` by the same for the height. The floor of one pixel matters: a tiny thumbnail scale on a narrow page could otherwise round to zero, and `Bitmap.createBitmap` would throw IllegalArgumentException from deep inside the call. A one-pixel bitmap is a more sensible result for a legal positive scale.

The fit form, `renderPage(int index, int maxWidth, int maxHeight)`, rejects non-positive bounds. It computes the scale as the smaller of `maxWidth / pageWidth` and `maxHeight / pageHeight`, in float. Each rounded dimension is clamped to at least 1 and at most the bound, because float rounding could otherwise push an edge one pixel over the box the caller asked for. Take a 612 by 792 page fitted into 1080 by 1920. The width ratio is about 1.7647 and the height ratio about 2.4242, so width wins. The result is 1080 by 1398, since 792 times 1080 over 612 is about 1397.65. That is roughly 6.0 MB instead of 7.8 MB, and it matches the view exactly.

A second example is `renderPage(index, 1f)` on the same page. It gives 612 by 792, about 1.9 MB, and suits a thumbnail strip. Calling `renderPage(index, 4f)` gives 2448 by 3168 for a zoomed view. The present lines can produce none of these sizes. Through the old call, the same page still yields 1224 by 1584, as it does now.

Order of checks matters for state. In both new forms, argument validation runs before `openPageAt`. A bad scale or bad bounds therefore leaves the currently open page untouched, and `getCurrentPageIndex` keeps reporting it. Only the index check, inside `openPageAt`, runs before the previous page is closed, exactly as today. An out-of-range index still throws "Wrong Index" with the old page still open. A negative index still reaches `renderer.openPage`, which rejects it as it does now. I will not tighten that here, because it would change an exception type callers might see.

For `renderPage(int)` the observable order is unchanged. The default scale is valid, so the first thing that can fail is still the page-count comparison. If `open` was never called, the call still fails on the null renderer at the same point, because `openPageAt` calls `renderer.getPageCount()` first. I am deliberately not adding a friendlier guard for that. It is a separate concern from sizing.

Page dimensions from `PdfRenderer.Page` are in points and are positive for any real document. So the divisions in the fit form do not need a zero guard. Even a degenerate zero width would make the width ratio infinite, but the smaller height ratio would win, so the width would round to 0 and be lifted to 1 by the clamp, so there is no crash on that path either.

The class header describes `renderPage` as keeping at most one page open. I extend it with a sentence about the default 2x size and the two ways to choose another size, so the summary matches what the class now offers. Serialization is unaffected: the new constant is static, and no new instance state is introduced, so only `fileName` is still written.

Nothing else in the file needs to change. `open`, `close`, `getCurrentPageIndex` and `getPageCount` do not depend on how a page is rendered. `close` still finds at most one open page in `currentPage`, because all three public render methods go through the same `openPageAt`. The page fragment can keep calling `renderPage(index)` as it does. It can later switch to the fit form with its own view size, but that is the fragment's change to make, not this class's.

A test should pin down several things. First, that `renderPage(i)` returns exactly twice the page's point size in each dimension. Second, that the fit form never exceeds either bound and matches one bound exactly (1080 by 1398 for a Letter page in a 1080 by 1920 box). Third, that the scale form gives 612 by 792 at 1f. Fourth, that zero, negative, NaN and infinite scales or bounds throw IllegalArgumentException while leaving `getCurrentPageIndex` at the previously rendered page. Fifth, that a tiny scale still yields at least a one-by-one bitmap. Finally, that an index equal to the page count still throws IndexOutOfBoundsException with "Wrong Index".

@@ -1,7 +1,9 @@
 /*
  * Gives page-by-page bitmap access to a PDF through the platform PdfRenderer. open must be called
  * first: if no file exists at the path, it copies an app asset of the same name there, then opens
- * the file read-only. renderPage keeps at most one page open. close releases the page, the
+ * the file read-only. renderPage keeps at most one page open. By default a page is rendered at
+ * twice its size in points; callers may instead give a pixels-per-point scale, or a pixel box that
+ * the page is fitted into with its aspect ratio kept. close releases the page, the
  * renderer and the descriptor, in that order. Only the path survives serialization; the context
  * and the rendering handles are transient.
  */
@@ -28,6 +30,9 @@
     private transient ParcelFileDescriptor fileDescriptor;
     private transient PdfRenderer renderer;
     private transient PdfRenderer.Page currentPage;
+
+    // Bitmap pixels per page point used by renderPage(int).
+    private static final float DEFAULT_SCALE = 2f;
 
     public PdfFile(Context context, String fileName) {
         this.fileName = fileName;
@@ -102,27 +107,46 @@
     }
 
     public Bitmap renderPage(int index) {
-        if (renderer.getPageCount() <= index) {
-            throw new IndexOutOfBoundsException("Wrong Index");
+        // The bitmap is twice the page size in points: a 612 by 792 page gives 1224 by 1584 pixels,
+        // about 7.8 MB at four bytes per pixel.
+        return renderPage(index, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders the page at index with scale bitmap pixels per page point. Each side is at least one
+     * pixel. Throws IllegalArgumentException for a scale that is not positive and finite; in that
+     * case the currently open page is left untouched.
+     */
+    public Bitmap renderPage(int index, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
         }
+        openPageAt(index);
 
-        // PdfRenderer allows only one open page at a time, so the previous page is closed first.
-        if (currentPage != null) {
-            currentPage.close();
-            currentPage = null;
+        int width = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(currentPage.getHeight() * scale));
+        return renderCurrentPage(width, height);
+    }
+
+    /**
+     * Renders the page at index as large as fits inside maxWidth by maxHeight pixels while keeping
+     * the page's aspect ratio, so one side matches its bound. Throws IllegalArgumentException for
+     * bounds that are not positive; in that case the currently open page is left untouched.
+     */
+    public Bitmap renderPage(int index, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
         }
+        openPageAt(index);
 
-        // The page stays open after rendering until the next render or close. The bitmap below is
-        // twice the page size in points: a 612 by 792 page gives 1224 by 1584 pixels, about 7.8 MB
-        // at four bytes per pixel.
-        currentPage = renderer.openPage(index);
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
 
-        // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2,
-                Bitmap.Config.ARGB_8888);
-
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        return bitmap;
+        // Clamped to the bounds so float rounding can never exceed the requested box.
+        int width = Math.max(1, Math.min(maxWidth, Math.round(pageWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(pageHeight * scale)));
+        return renderCurrentPage(width, height);
     }
 
     public int getPageCount() {
@@ -139,4 +163,29 @@
         }
         return 0;
     }
+
+    private void openPageAt(int index) {
+        if (renderer.getPageCount() <= index) {
+            throw new IndexOutOfBoundsException("Wrong Index");
+        }
+
+        // PdfRenderer allows only one open page at a time, so the previous page is closed first.
+        if (currentPage != null) {
+            currentPage.close();
+            currentPage = null;
+        }
+
+        // The page stays open after rendering until the next render or close.
+        currentPage = renderer.openPage(index);
+    }
+
+    private Bitmap renderCurrentPage(int width, int height) {
+        // Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // With no transform the whole page is scaled to fill the bitmap, whose size the callers
+        // derive from the page's own aspect ratio.
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
 }
